The end-of-task dialog tests only partly cover the aux reading. Nothing checks that ending a task on the odometer_aux layout stores the work row and raises the vehicle's aux reading. Nothing checks that the combined layout refuses to end while either field is empty. The empty-km check also never confirms that the task stays in work and the vehicle is left alone. These are the paths a driver hits every day, so a regression in the aux path would pass unnoticed. The suite should pin down both the successful aux ending and every rejected ending.

Today the suite has three tests. The first, `endingOdometerTaskStoresWorkAndVehicleOdometer`, checks the full odometer path. It clears `et_km` and presses `btn_end_task`, then checks the toast text "Моля въведете показание !" and that `db.getTasksWork()` is empty. After that it steps the reading up, ends the task and checks the stored row, the vehicle's index-0 reading, `Utills.taskInWork` and the stopped `TrackingService`. The second test, `auxAndCombinedLayoutsStepTheirReadings`, mostly exercises the step buttons. Only at the end does it end a task on the "both" layout, and it checks just `getOdometer_end`, `getMotometer_start` and `getMotometer_end`.

That leaves a clear gap. The odometer path is pinned from end to end, but the aux path never is. No test ends a task on the odometer_aux layout. No test reads back what the vehicle's aux reading becomes. No test checks that an empty aux field blocks the ending. The empty-reading check in the first test is also loose. It proves no work row appears, but not that the task is still in work or that the vehicle's odometer is still 1000. A regression that wrote the vehicle reading before validating, or that cleared `taskInWork` early, would pass.

The toast assertion has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown. If one test makes two rejected attempts in a row, the second assertion could pass on the first attempt's toast. So for the new rejections I compare `ShadowToast.shownToastCount()` before and after each click and expect it to grow by exactly one, in addition to checking the text. That proves each rejected press raised its own toast.

I am adding cases, not replacing any, and no existing check is dropped or loosened. The first test gains two assertions right after the empty-reading rejection. One is `assertTrue(Utills.taskInWork)`. The other checks that `db.getLastDataForVehicleById(1).get(0)` is still 1000. The comment above that block now says the task stays in work, so it matches what is asserted.

A new test, `combinedLayoutRejectsEachEmptyReading`, opens the "both" layout. It first checks the starting texts, "1000.0" in `et_km` and "50.0" in `et_mh`. With `et_km` empty and `et_mh` at "50.0", pressing `btn_end_task` must raise one toast and write no row. Then `et_km` goes back to "1000.0" and `et_mh` is cleared. The same must hold again. After both rejections `taskInWork` must still be true, and the vehicle's readings must still be 1000 and 50. Finally `et_mh` is set to "50.0" and the same dialog ends the task. That gives exactly one work row and clears `taskInWork`. This last step matters because it shows the rejections leave the dialog usable rather than wedged.

For index 1 of `getLastDataForVehicleById` I rely on an inference. The vehicle is created with two readings, 1000 and 50. The existing comment says index 0 is the odometer. So index 1 is probably the aux reading of 50. The new assertions depend on that, and the comment in the new aux test states it.

The second new test is `endingAuxTaskStoresWorkAndVehicleAuxReading`, and it mirrors the odometer test for the odometer_aux layout. It first clears `et_mh` and expects the same rejection: one more toast, no row, task still in work. It then sets "50.0" and presses `vv` twice. The field reads "52.0", since each press adds one, as the existing test shows with 50.0 becoming 51.0. Ending the task must store a row for task 31 with a non-empty end time, `getMotometer_start` of 50 and `getMotometer_end` of 52. The vehicle's index-1 reading must become 52, `taskInWork` must be false and `TrackingService` must be stopped. I deliberately make no assertion about the odometer fields here. This layout has no km field, so what it stores for the odometer is not something these lines establish.

The combined test in `auxAndCombinedLayoutsStepTheirReadings` also gets sharper. Its row should carry `getOdometer_start` of 1000, the vehicle's index-1 reading should become 51, and `taskInWork` should be false afterwards. I do not assert the vehicle's odometer there. The existing comment says the odometer is "raised" to the end reading, and this test ends at 999, below the start. Whether a lower end reading overwrites the vehicle is a policy these lines do not show, so pinning it would invent behaviour.

To keep the new cases readable I add a small helper, `type(root, id, value)`, next to `text` and `click`. It casts the view to `EditText` and sets its text. The existing tests repeat that cast inline three times, and the new tests would repeat it six more. Mixing both styles in one file would be awkward, so the three existing inline calls switch to the helper as well. It keeps the same view lookup and the same values, so those tests behave exactly as before.

Some alternatives come up and I reject them. One is to fold the aux ending into the existing step test. That test already opens two activities and says in a comment that the first dialog is never ended. Adding another ending there would break the reasoning in that comment. Another is to check only the toast text on every rejection. As argued above, that cannot tell a second toast from a leftover first one.

Here are the values. On the "both" layout today, pressing end with `et_km` empty is never exercised. Under the new test it must raise the toast count from its starting value n to n+1, and the work list must stay at size 0. Clearing `et_mh` then raises the count to n+2, still with size 0. On the odometer_aux layout, starting from "50.0" and pressing `vv` twice gives "52.0". Ending then yields a row with motometer start 50 and end 52, and the vehicle's index-1 reading goes from 50 to 52.

The edge cases are mostly about ordering within one dialog. The rejected attempts must come before the successful one, because after a successful ending `taskInWork` is false and the assertions would mean nothing. Each test opens its own activity after `setUp`, so the database starts with no work rows and the vehicle at 1000 and 50. The earlier toast count is read inside each test, not assumed to be zero. Robolectric probably resets toasts between tests, but the relative count does not depend on that.

The header comment at the top of the class stays accurate, but I extend it by one sentence. It now says that empty readings are expected to leave the work table, the vehicle and the in-work flag untouched. That is now a stated expectation of the suite. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * and task 31, then marks that task as in work through Utills' static fields. open writes the
  * chosen vehicle and track to preferences before building the activity. The tests drive the end
  * dialog's fields and buttons and then read the stored work, the vehicle's readings and the
- * tracked distance.
+ * tracked distance. An empty reading in any field of the dialog must leave the work table, the
+ * vehicle and the task-in-work flag untouched.
  */
 package com.example.ppetrov.upfleet;
 
@@ -72,6 +73,10 @@
         root.findViewById(id).performClick();
     }
 
+    private static void type(View root, int id, String value) {
+        ((EditText) root.findViewById(id)).setText(value);
+    }
+
     @Test
     public void endingOdometerTaskStoresWorkAndVehicleOdometer() {
         ActiveTask activity = open("odometer");
@@ -82,13 +87,16 @@
 
         View dialog = endDialog(activity);
         assertEquals("1000.0", text(dialog, R.id.et_km));
-        ((EditText) dialog.findViewById(R.id.et_km)).setText("");
-        // An empty reading only raises a toast; no work row is written.
-        click(dialog, R.id.btn_end_task);
-        assertEquals("Моля въведете показание !", ShadowToast.getTextOfLatestToast());
-        assertTrue(db.getTasksWork().isEmpty());
-
-        ((EditText) dialog.findViewById(R.id.et_km)).setText("1000.0");
+        type(dialog, R.id.et_km, "");
+        // An empty reading only raises a toast; no work row is written, the task stays in work and
+        // the vehicle's odometer keeps its 1000.
+        click(dialog, R.id.btn_end_task);
+        assertEquals("Моля въведете показание !", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getTasksWork().isEmpty());
+        assertTrue(Utills.taskInWork);
+        assertEquals(1000f, db.getLastDataForVehicleById(1).get(0), 0);
+
+        type(dialog, R.id.et_km, "1000.0");
         // The step button adds one: 1000.0 becomes 1001.0.
         click(dialog, R.id.button);
         assertEquals("1001.0", text(dialog, R.id.et_km));
@@ -109,6 +117,40 @@
     }
 
     @Test
+    public void combinedLayoutRejectsEachEmptyReading() {
+        View both = endDialog(open("both"));
+        assertEquals("1000.0", text(both, R.id.et_km));
+        assertEquals("50.0", text(both, R.id.et_mh));
+
+        // With the km field empty, the aux reading alone is not enough to end the task.
+        int toasts = ShadowToast.shownToastCount();
+        type(both, R.id.et_km, "");
+        click(both, R.id.btn_end_task);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Моля въведете показание !", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getTasksWork().isEmpty());
+
+        // Likewise an empty aux field blocks the ending once the km reading is back; the count
+        // shows this is a new toast, not the one left from the attempt above.
+        type(both, R.id.et_km, "1000.0");
+        type(both, R.id.et_mh, "");
+        click(both, R.id.btn_end_task);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("Моля въведете показание !", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getTasksWork().isEmpty());
+        assertTrue(Utills.taskInWork);
+        // Neither rejected attempt touches the vehicle's readings.
+        assertEquals(1000f, db.getLastDataForVehicleById(1).get(0), 0);
+        assertEquals(50f, db.getLastDataForVehicleById(1).get(1), 0);
+
+        // Once both fields hold a reading, the same dialog ends the task and writes one row.
+        type(both, R.id.et_mh, "50.0");
+        click(both, R.id.btn_end_task);
+        assertEquals(1, db.getTasksWork().size());
+        assertFalse(Utills.taskInWork);
+    }
+
+    @Test
     public void auxAndCombinedLayoutsStepTheirReadings() {
         View aux = endDialog(open("odometer_aux"));
         // The odometer_aux layout has no km field, only the aux field, which starts at 50.0.
@@ -116,7 +158,7 @@
         assertEquals("50.0", text(aux, R.id.et_mh));
         click(aux, R.id.vv);
         assertEquals("51.0", text(aux, R.id.et_mh));
-        ((EditText) aux.findViewById(R.id.et_mh)).setText("1");
+        type(aux, R.id.et_mh, "1");
         click(aux, R.id.ss);
         click(aux, R.id.ss);
         // From 1, the first step down gives 0.0 and the second stays at 0.0, not -1.0, so the
@@ -133,9 +175,47 @@
         TASK_WORK work = db.getTasksWork().get(0);
         // button3 steps the km down, so 1000 becomes 999, while vv takes the aux reading from 50
         // to 51.
+        assertEquals(1000f, work.getOdometer_start(), 0);
         assertEquals(999f, work.getOdometer_end(), 0);
         assertEquals(50f, work.getMotometer_start(), 0);
         assertEquals(51f, work.getMotometer_end(), 0);
+        // Index 1 is the aux reading, which takes the end reading of the finished work.
+        assertEquals(51f, db.getLastDataForVehicleById(1).get(1), 0);
+        assertFalse(Utills.taskInWork);
+    }
+
+    @Test
+    public void endingAuxTaskStoresWorkAndVehicleAuxReading() {
+        ActiveTask activity = open("odometer_aux");
+        View dialog = endDialog(activity);
+
+        // An empty aux field is rejected just like an empty km field on the odometer layout.
+        int toasts = ShadowToast.shownToastCount();
+        type(dialog, R.id.et_mh, "");
+        click(dialog, R.id.btn_end_task);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Моля въведете показание !", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getTasksWork().isEmpty());
+        assertTrue(Utills.taskInWork);
+        assertEquals(50f, db.getLastDataForVehicleById(1).get(1), 0);
+
+        // Each vv press adds one: 50.0 becomes 52.0 after two.
+        type(dialog, R.id.et_mh, "50.0");
+        click(dialog, R.id.vv);
+        click(dialog, R.id.vv);
+        assertEquals("52.0", text(dialog, R.id.et_mh));
+        click(dialog, R.id.btn_end_task);
+
+        assertEquals(1, db.getTasksWork().size());
+        TASK_WORK work = db.getTasksWork().get(0);
+        assertEquals(31, work.getTask_id());
+        assertFalse(work.getEnd_time().isEmpty());
+        assertEquals(50f, work.getMotometer_start(), 0);
+        assertEquals(52f, work.getMotometer_end(), 0);
+        // Index 1 is the aux reading, raised to the end reading just as index 0 is for the odometer.
+        assertEquals(52f, db.getLastDataForVehicleById(1).get(1), 0);
+        assertFalse(Utills.taskInWork);
+        assertEquals(TrackingService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
 
     private static Location location(String provider, double latitude, double longitude) {
